The scan tests in `MainActivityHostTest` only ever show the scan screen a square preview frame that is filled by an upright QR code, and that frame is the first one delivered. Real previews are wider than high, the code often lies on its side, and frames without a code come first. Mistakes in handling any of these would go unnoticed. Please make the scan tests use realistic landscape frames. Also cover a sideways code, a scan screen that stays open until a code appears, and a successful scan on the next tap after the camera was refused. Keep all existing checks.

The scan tests depend on `frameOf`, which builds the preview frame that the scan screen reads. At present it takes one `size` and uses it for both dimensions, and `scan` calls it with 300 after setting the preview size to 300 by 300. Every frame in these tests is therefore square, and the QR image covers the whole of it.

A square frame hides the most likely mistake in code that reads camera data, which is mixing up width and height. NV21 luminance is a flat array of rows, so a reader needs the right row length to find a pixel. When both dimensions are 300, a reader that swaps them still computes every index correctly, and the test passes.

A concrete pixel shows this. The code's pixel at x 10, y 20 is stored today at index 20 * 300 + 10, which is 6010, and both readings of the dimensions find it there. In a frame 640 wide and 480 high with the 300-pixel code centred, the left margin is 170 and the top margin is 90. The same pixel then lands at 110 * 640 + 180, which is 70580. A reader that takes 480 as the row length would place that index in row 147, column 20, so the code would be sheared beyond recognition.

I therefore want landscape frames for all the scan tests, including the existing one that scans a store code and an unknown code. Adding a single landscape test next to the square ones would leave the old helper in place, and later cases could easily pick it up again. With the sizes held as constants, `frameOf` and the preview size given to the camera cannot drift apart. 640 by 480 is an ordinary preview size, and it holds the 300-pixel code with room to spare.

Centring the code is deliberate. The scan screen may decode only a region in the middle of the preview, and I have not confirmed whether it does. A centred code is the fair case for either design, whereas an off-centre code would assert something about the viewfinder that these tests have no basis for. The white surroundings are also closer to a real view than a frame filled to its edges.

Orientation is the next gap. The present loop copies pixel x, y of the bitmap to x, y of the frame, so the code is always upright. The sensor of a phone held upright usually delivers the picture turned by a quarter, so a sideways code is the ordinary case in practice. A `turned` parameter on `frameOf`, false by default, covers it without a second drawing routine.

The turn has to be a rotation and not a mirror image, because a mirrored QR code is a different and harder input. Reading the source at y, 299 - x for the target x, y gives a clockwise quarter turn. Target 0, 0 takes source 0, 299, the lower left corner, and target 0, 299 takes source 299, 299. The corner without a finder pattern therefore moves from the lower right to the lower left, which is what turning the paper would do. A plain swap of x and y would have mirrored the code instead.

The third gap is time. `scan` delivers one frame and asserts at once that the scan screen is finishing, so no test shows what happens while there is nothing to read. A screen that closed on its first frame, whatever that frame held, would satisfy the assertion about finishing. I want a case that delivers three plain white frames, checks after each one that the screen is still open, and then shows a code and expects the unknown-code screen.

That case needs frames without a code and finer steps than `scan` offers. I split the empty frame out of `frameOf`, which then only draws the black pixels onto it. The luminance part is 255 and the chroma part 128, as the current helper writes them for a white area. For 640 by 480 that makes 307200 luminance bytes in an array of 460800, the same three-halves ratio as before.

I also divide `scan` into showing a frame and handing the result back to the host. The second step keeps the assertion that the scan screen is finishing, passes its result code and intent to `receiveResult`, and returns the class name of the last screen started. The refusal test performs the same `receiveResult` call and the same lookup by hand, so it can use the helper too. Its expectation stays the same: the last screen started is still `ScanCodeActivity`. It also keeps its own checks for `isFinishing` and `RESULT_CANCELED`.

The last gap is what follows a refusal. The existing refusal test ends by checking that the stage is still up, but it never taps the scan button again. A person who refuses the camera and changes their mind should be able to scan on the next tap, in the same host activity. The new case calls `openScanner` with `grant = false`, hands back the cancelled result, and then runs a full `scan`. As far as I know `openScanner` deals with the permission state left by an earlier call, because the existing test already scans twice in a row, but this order of refusal and grant still has to be checked by running it.

For the new cases I use the text "not a store code" and expect `ScanCodeUnknownActivity`. They are about frames, orientation and permission, not about which page a store opens, and the existing test already covers that distinction. It keeps both of its codes and its expectations, and it now exercises them through landscape frames, which makes it stricter without touching its lines.

The new tests should therefore pin down three things: a sideways code is read, frames without a code leave the scan screen open, and a refusal does not spoil the next attempt. One assumption needs checking: that the scan screen treats a frame without a code as an ordinary miss and keeps its preview callback. If that turns out to be wrong, the failing test points at a fault in the scan screen, and I would not loosen the test to hide it.

@@ -28,6 +28,7 @@
 import com.rensarix.street_user.ui.pickAvatar
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,18 +43,37 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MainActivityHostTest {
 
+    private companion object {
+        /** Preview frames are wider than high, as a camera's are, with room around the code. */
+        const val FRAME_WIDTH = 640
+        const val FRAME_HEIGHT = 480
+        const val CODE_SIZE = 300
+    }
+
     private fun open(tab: Int): MainActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
             .putExtra(MainActivity.JUMP_POSITION, tab)
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
-    /** A camera preview frame (NV21: luminance, then chroma) of the QR image the app draws for [text]. */
-    private fun frameOf(text: String, size: Int): ByteArray {
-        val qr = QrCodeUtils.createQrCode(text, size, size)
-        val frame = ByteArray(size * size * 3 / 2) { 128.toByte() }
-        for (y in 0 until size) for (x in 0 until size) {
-            frame[y * size + x] = if (qr.getPixel(x, y) == Color.BLACK) 0 else 255.toByte()
+    /** A camera preview frame (NV21: luminance, then chroma) of a plain white wall: no code in view. */
+    private fun emptyFrame(): ByteArray {
+        val luminance = FRAME_WIDTH * FRAME_HEIGHT
+        return ByteArray(luminance * 3 / 2) { if (it < luminance) 255.toByte() else 128.toByte() }
+    }
+
+    /**
+     * The same view with the QR image the app draws for [text] in its middle; [turned] lays the image
+     * on its side, as the sensor of a phone held upright sees it.
+     */
+    private fun frameOf(text: String, turned: Boolean = false): ByteArray {
+        val qr = QrCodeUtils.createQrCode(text, CODE_SIZE, CODE_SIZE)
+        val frame = emptyFrame()
+        val left = (FRAME_WIDTH - CODE_SIZE) / 2
+        val top = (FRAME_HEIGHT - CODE_SIZE) / 2
+        for (y in 0 until CODE_SIZE) for (x in 0 until CODE_SIZE) {
+            val pixel = if (turned) qr.getPixel(y, CODE_SIZE - 1 - x) else qr.getPixel(x, y)
+            if (pixel == Color.BLACK) frame[(top + y) * FRAME_WIDTH + left + x] = 0
         }
         return frame
     }
@@ -85,17 +105,27 @@
         return scanner
     }
 
-    /** Scans [code] from the stage with the camera granted; returns the screen that opened. */
-    private fun scan(main: MainActivity, code: String): String {
-        val scanner = openScanner(main, grant = true)
+    /** Hands the camera that [scanner] has opened one preview [frame]. */
+    private fun show(scanner: ScanCodeActivity, frame: ByteArray) {
         val camera = ReflectionHelpers.getField<Camera>(scanner, "camera")
-        camera.parameters = camera.parameters.apply { setPreviewSize(300, 300) }
-        shadowOf(camera).invokePreviewCallback(frameOf(code, 300))
+        camera.parameters = camera.parameters.apply { setPreviewSize(FRAME_WIDTH, FRAME_HEIGHT) }
+        shadowOf(camera).invokePreviewCallback(frame)
+    }
+
+    /** Hands [main] the result of the closing [scanner]; returns the last screen started. */
+    private fun handBack(main: MainActivity, scanner: ScanCodeActivity): String {
         assertTrue(scanner.isFinishing)
         shadowOf(main).receiveResult(scanner.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
         return shadowOf(main).nextStartedActivity.component!!.className
     }
 
+    /** Scans [code] from the stage with the camera granted; returns the screen that opened. */
+    private fun scan(main: MainActivity, code: String, turned: Boolean = false): String {
+        val scanner = openScanner(main, grant = true)
+        show(scanner, frameOf(code, turned))
+        return handBack(main, scanner)
+    }
+
     @Test
     fun scanFromTheHomeStageOpensTheStoresPageAndAnUnknownCodeTheUnknownScreen() {
         Backend.start()
@@ -113,11 +143,42 @@
         val scanner = openScanner(main, grant = false)
         assertTrue(scanner.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).resultCode)
-        shadowOf(main).receiveResult(scanner.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
         // nothing opened after the scan screen (the last screen started is still the scan screen)
-        assertEquals(ScanCodeActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals(ScanCodeActivity::class.java.name, handBack(main, scanner))
         Shot.of(main.window.decorView, "scan_refused_stage")
         assertTrue(!main.isFinishing && main.supportFragmentManager.findFragmentByTag("main_tab_0")!!.isVisible)
+    }
+
+    @Test
+    fun cameraGrantedAfterARefusalScansOnTheNextTap() {
+        Backend.start()
+        SignIn.asSeedUser()
+        val main = open(MainActivity.TAB_HOME)
+        val refused = openScanner(main, grant = false)
+        assertEquals(ScanCodeActivity::class.java.name, handBack(main, refused))
+        assertEquals(ScanCodeUnknownActivity::class.java.name, scan(main, "not a store code"))
+    }
+
+    @Test
+    fun scanReadsACodeLyingOnItsSide() {
+        Backend.start()
+        SignIn.asSeedUser()
+        val main = open(MainActivity.TAB_HOME)
+        assertEquals(ScanCodeUnknownActivity::class.java.name, scan(main, "not a store code", turned = true))
+    }
+
+    @Test
+    fun scanScreenStaysOpenUntilACodeComesIntoView() {
+        Backend.start()
+        SignIn.asSeedUser()
+        val main = open(MainActivity.TAB_HOME)
+        val scanner = openScanner(main, grant = true)
+        repeat(3) {
+            show(scanner, emptyFrame())
+            assertFalse(scanner.isFinishing)
+        }
+        show(scanner, frameOf("not a store code"))
+        assertEquals(ScanCodeUnknownActivity::class.java.name, handBack(main, scanner))
     }
 
     @Test
